When the screen is recreated, for example by rotating the device, every room on the create-family screen goes back to checked. The user's unchecked rooms are lost, and a later submit silently creates rooms they deselected. Room choices should survive recreation.

`initView` rebuilds `itemList` from the `createFamilyRoom` array and calls `setCheck(true)` on every entry. `onItemClick` only flips the flag on the in-memory `ListItem` and refreshes its row, and nothing writes those flags into the saved instance state. After a configuration change the activity is recreated and `initView` probably runs again from the base class's `onCreate`, so every room comes back checked. `submit` then collects every checked name into `ringInfo`.

Take a user who unchecks the second room and rotates the phone. Today the second room is checked again, and `createFamily` receives the full list. With the change, the flags are saved in `onSaveInstanceState` as a boolean array keyed "roomChecks". `onRestoreInstanceState` puts them back, so the second room stays unchecked and is left out of `ringInfo`.

I use `onRestoreInstanceState` rather than reading a bundle in `initView`, because `initView` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the list and adapter are probably already built. It also receives a non-null bundle only when there is state to restore. A fresh launch from any caller of `buildIntent` therefore behaves as today, with every room checked. After restoring the flags I call `mAdapter.notifyDataSetChanged()` so every row redraws. `setData` per row would also work, but one refresh is simpler.

A recreation can also follow a locale change, and the string array may then differ. So I restore only when the saved array length equals `itemList.size()`; otherwise the defaults stay. A null `itemList` is guarded in both methods in case state is saved before `initView` has run. The typed name and the selected community or location are outside this task and behave as they do now. A test should uncheck one room, recreate the activity, and check that the room is still unchecked and missing from the submitted room list. It should also check that a fresh launch still submits all rooms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,6 +248,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemList != null) {
+            boolean[] checks = new boolean[itemList.size()];
+            for (int i = 0; i < itemList.size(); i++) {
+                checks[i] = itemList.get(i).isCheck();
+            }
+            outState.putBooleanArray("roomChecks", checks);
+        }
+    }
+
+    /**
+     * Puts back the room check flags after recreation, so rooms the user unchecked stay unchecked.
+     * The saved flags are ignored when their count no longer matches the room list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray("roomChecks");
+        if (checks != null && itemList != null && checks.length == itemList.size()) {
+            for (int i = 0; i < checks.length; i++) {
+                itemList.get(i).setCheck(checks[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean isDarkMode() {
         return true;
     }
